The permission explanation dialog always lists two entries, camera and then storage, whatever the caller is about to request. A screen that needs only the camera still tells the user about media storage. That explains a request the app is not making and makes the prompt look broader than it is. Callers should be able to say which of the two explanations to show. The order stays camera first, then storage. The choice should survive the dialog being recreated, for example on rotation. Callers that say nothing should keep seeing both entries exactly as today.

Today onInit builds a fixed list of two PermissionInfoItem objects. The camera item uses the camera title, description and icon, and the storage item uses the storage ones. The list goes straight into a FlexibleAdapter on recyclerPermissions. Nothing in the class can influence that list. The only per-caller configuration is setPositiveClickListener. So every caller gets both explanations, and the dialog is used from two camera activities and a community fragment. A flow that only opens the camera still shows a storage explanation with the media icon, which tells the user something untrue about what happens next.

What I want is a small piece of per-instance configuration: which of the two known explanations to include. The set is closed and tied to the strings and drawables the dialog already has. So I model it as a public nested enum Permission with CAMERA and STORAGE, and add a setter setPermissions(Permission... permissions). Callers would write something like dialog.setPermissions(GrantPermissionDialog.Permission.CAMERA) next to their existing setPositiveClickListener call. Internally I keep two booleans, showCamera and showStorage, both true by default. Existing callers pass nothing, and their dialog behaves exactly as now.

I considered routing this through a fragment argument, since the class is already wired into an argument injector and a generated builder. But adding an argument changes what that builder produces and expects, which is not this class's business to rewrite by hand. A setter matches how the positive listener is configured already. Taking arbitrary title, description and drawable triples would turn the dialog into a generic list, which it is not meant to be. Manifest permission strings would need a mapping back to the same two items anyway.

Display order must not depend on argument order. The comment in onInit says list order is display order, camera first and then storage. I keep that by testing showCamera before showStorage when filling the list, rather than iterating over the varargs. setPermissions(STORAGE, CAMERA) therefore still shows camera on top. Duplicates are harmless, because the loop only ever sets a flag to true.

An empty or null argument is the awkward case. Showing an empty list with only a positive button would be a broken dialog. So setPermissions() with no arguments, or with null, restores both flags to true, the same as never calling it. I document that on the setter so it is a deliberate rule and not an accident.

Unlike the listener, which a caller re-registers when it recreates its screen, the flags are plain state of this fragment. The framework recreates dialog fragments from their saved state. So I override onSaveInstanceState to write both flags into the Bundle, and onCreate to read them back when savedInstanceState is not null, defaulting to true for a missing key. Both overrides call super first, so whatever BaseDialogFragment does in those callbacks is kept. onInit is probably invoked from view creation, after onCreate, so the restored flags are in place before the list is built. That ordering is worth confirming in the base class. The keys are private string constants and are only read back by this class, so no stored format outside the fragment depends on them. This needs an import of android.os.Bundle.

Two comments change with this. The class header says the dialog shows two permission explanations, which is no longer always true. It should say the list is limited to what the caller asks for, both by default. The inline comment about list order gets a note that only requested entries are added, in fixed order.

Two examples. With no call to setPermissions, both flags are true and the list holds two items, camera then storage, as today. With setPermissions(Permission.CAMERA), showCamera is true and showStorage false. The list holds one item, the camera title, description and ic_permission_camera, where the present code would add the storage item as well. After a rotation with that setting, onCreate reads true and false back from the Bundle, and the list again has one entry.

A test should pin down several things. The default still produces two items in camera-then-storage order. A single-permission call yields one item of the right kind. The reversed argument order still puts camera first. An empty call restores both. The flags survive a save-and-restore cycle through onSaveInstanceState and onCreate. The positive button path is untouched: it still dismisses with dismissAllowingStateLoss and then calls the optional listener, which the test can confirm is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list of two permission explanations, camera and then storage, and dismisses
+ * Shows a vertical list of permission explanations, camera and then storage, limited to the ones a
+ * caller asks for through setPermissions (both by default), and dismisses
  * itself on the positive button. onInit depends on recyclerPermissions already being bound by
  * GrantPermissionDialog_ViewBinding and on the context field from the base class. A caller can
  * register a PositiveClickListener, which runs after the dismissal.
  */
 package com.talvafen.dialogs;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,21 @@
     @BindView(R.id.recycler_streak)
     RecyclerView recyclerPermissions;
 
+    private static final String STATE_SHOW_CAMERA = "state_show_camera";
+    private static final String STATE_SHOW_STORAGE = "state_show_storage";
+
+    /**
+     * The permissions this dialog can explain. They are always shown camera first, then storage.
+     */
+    public enum Permission {
+        CAMERA,
+        STORAGE
+    }
+
     private PositiveClickListener positiveClickListener;
+
+    private boolean showCamera = true;
+    private boolean showStorage = true;
 
     @Override
     protected void onInit() {
@@ -43,14 +60,19 @@
         recyclerPermissions.setHasFixedSize(true);
         recyclerPermissions.setItemAnimator(null);
 
-        // List order is display order: camera first, then storage.
+        // List order is display order: camera first, then storage. Only the requested entries are
+        // added, and their order does not depend on the order passed to setPermissions.
         List<PermissionInfoItem> list = new ArrayList<>();
-        list.add(new PermissionInfoItem(context.getString(R.string.permission_popup_camera_title),
-                context.getString(R.string.permission_popup_camera_description),
-                R.drawable.ic_permission_camera));
-        list.add(new PermissionInfoItem(context.getString(R.string.permission_popup_storage_title),
-                context.getString(R.string.permission_popup_storage_description),
-                R.drawable.ic_permission_media));
+        if (showCamera) {
+            list.add(new PermissionInfoItem(context.getString(R.string.permission_popup_camera_title),
+                    context.getString(R.string.permission_popup_camera_description),
+                    R.drawable.ic_permission_camera));
+        }
+        if (showStorage) {
+            list.add(new PermissionInfoItem(context.getString(R.string.permission_popup_storage_title),
+                    context.getString(R.string.permission_popup_storage_description),
+                    R.drawable.ic_permission_media));
+        }
         FlexibleAdapter<PermissionInfoItem> flexibleAdapter = new FlexibleAdapter<>(list);
         recyclerPermissions.setAdapter(flexibleAdapter);
     }
@@ -72,6 +94,42 @@
         this.positiveClickListener = positiveClickListener;
     }
 
+    /**
+     * Limits the dialog to explaining the given permissions. Passing nothing (or null) shows both.
+     */
+    public void setPermissions(Permission... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            showCamera = true;
+            showStorage = true;
+            return;
+        }
+        showCamera = false;
+        showStorage = false;
+        for (Permission permission : permissions) {
+            if (permission == Permission.CAMERA) {
+                showCamera = true;
+            } else if (permission == Permission.STORAGE) {
+                showStorage = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, true);
+            showStorage = savedInstanceState.getBoolean(STATE_SHOW_STORAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putBoolean(STATE_SHOW_STORAGE, showStorage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_permissions_info;
